The cancelled-bookings page assumes its view exists whenever it becomes visible, but that hint can arrive before onCreateView. In that case the list view is still unset when the response arrives. Nothing stops a request from outliving its view, or a second request from starting while one is still running. When the view is recreated, the rows already loaded are not shown again. One malformed element also stops parsing, and then nothing is shown at all.

The page should load reliably whatever order the lifecycle calls arrive in, and it should show every row that can be read.

Today setUserVisibleHint does all the loading. When it receives true, it reads the language and calls fetchCancelledBooking right away. The comment there admits that the hint can arrive before onCreateView, and it deals with that only for the language. The request itself starts in any case. recyclerView is a plain field that onCreateView assigns, so before that it is null. If the page becomes visible early and the server answers with rows, the success path reaches recyclerView.setAdapter(adapter) on a null field and the callback throws.

The reverse case is also loose. If the view goes away while a request is in flight, nothing cancels the request. The callback later works on a list view that belongs to a dead view. Nothing records that a request is running either. Two visibility changes in quick succession start two requests, each with its own showProgress. Each callback then calls dismissProgress unconditionally and rebuilds the adapter from the same shared list.

Parsing has its own weakness. One try block wraps the whole loop. A single element that is not a JSON object makes new JSONObject throw. That stops the loop and skips the adapter step, and the partially refilled listCancelBooking sits behind whatever adapter was there before, with nobody told that it changed. Take a response holding an object, then the string "x", then another object. Today one row lands in the list and none is shown. I want two rows shown and the bad element skipped.

Here is the plan. Keep the running request in a field, cancelledBookingCall. That lets the fragment see whether a request is running and lets it cancel that request. fetchCancelledBooking returns early when a request is already in flight. That request will refresh the list anyway, and returning early avoids a second progress dialog. The early return has to come before showProgress so that dialogs stay paired with the calls that dismiss them.

Both callbacks start by comparing call with cancelledBookingCall. If they differ, the answer belongs to a request that was cancelled, and the callback returns without touching the dialog or the list. If they match, it clears the field and dismisses the dialog as before. Comparing against the stored call is better here than checking call.isCanceled(). When onDestroyView cancels, it also clears the field and dismisses the dialog itself. Retrofit then delivers onFailure for the cancelled call, and that answer is already foreign by identity. Without the identity check, onFailure would also show the server-error toast, because a fragment whose page was only swiped away is still added. In the worst case it could also dismiss a dialog that a later request had put up.

For the early hint, setUserVisibleHint checks recyclerView. When the field is null it sets pendingFetch and returns. onCreateView, after setting the layout manager, starts the deferred fetch if pendingFetch is set. A false hint clears pendingFetch, so a page hidden again before its view exists does not load for nothing. onDestroyView cancels a running request. It sets pendingFetch from getUserVisibleHint(), so a page that is still meant to be visible loads again once its new view exists. Then it drops recyclerView and adapter, because both belong to the old view.

onCreateView also shows the rows already loaded if listCancelBooking is not empty. The fragment instance and its list outlive the view, and without this step a recreated view would stay blank until the next fetch answered. Building the adapter now happens in two places, so I move it into a small showCancelledBookings method. It keeps the existing call to getParentFragment().getFragmentManager() and the comment warning that this needs a parent fragment. That dependency is part of what the adapter is built with, and it is not what this work is about. The fragment is created inside the booking pager, so it is probably always nested.

In onCreateView, recyclerView.setLayoutManager is called twice with identical arguments. I keep only one call, since nothing changes between the two.

For parsing, I move the per-element work into parseCancelledBooking. It keeps the same round trip through JsonParser and JSONObject, the same optString keys and the same setters, including the repeated setTotalPrice. When it catches a JSONException it prints it and returns null. The loop collects the non-null rows into a local list. Only after the loop does the code clear listCancelBooking and add the rows. The shown list is therefore replaced in one step and never left half-filled. The existing rule stays: with rows, a fresh adapter is set; without rows, an earlier adapter is notified.

One alternative would be to drop the visibility hint and load in onViewCreated or onResume. The pager depends on the hint to load only the page the user is looking at, and the lookup in the test waits on the list view of this page. Moving the load would change when requests go out for the off-screen pages, so I keep the hint as the trigger and only make it safe. Another alternative would be to cancel and restart when a second fetch is asked for. Both requests ask for the same user_id and language, though, so restarting buys nothing. It would also mean the cancelled call's callback and the new dialog overlap.

Some edge cases need checking. A visible hint that arrives while the view exists and a request is running now does nothing, where before it started a second request. A response whose call is current but arrives after the fragment was detached now returns before parsing. The toasts already checked isAdded, so nothing the user would see changes. In a response where every element is malformed, the list is now emptied and an existing adapter is notified. Before, the list was left empty and the adapter was not notified. When the server answers with a status other than 200, or dataFlow 0, its message is still shown as a toast. A null body still gives the server-error toast.

Callers see no change in signatures. BookingPagerFragment still creates the fragment with the no-argument constructor. The test still finds a RecyclerView through the pager and reads its rows. The visible differences are a list that appears even when the page became visible early, rows that come back when a view is recreated, malformed rows skipped instead of blanking the list, and no server-error toast for a request that was cancelled with its view.

A test should make the page visible before its view is created and check that the list fills once the view exists. It should feed a response with one malformed element between two good ones and expect two rows. It should also destroy the view while a request is pending and check that no toast appears and that the page loads again when shown. A further case calls setUserVisibleHint(true) twice with the view present and checks that only one request goes out.

@@ -60,6 +60,14 @@
      * One list is kept for the fragment's whole life and reused by each fetch.
      */
     ArrayList<CompleteBookingResponse> listCancelBooking = new ArrayList<>();
+    /**
+     * The cancelled-bookings request in flight, or null when none is running.
+     */
+    private Call<CompleteBookingResponse> cancelledBookingCall;
+    /**
+     * Set when the page becomes visible before its view exists; onCreateView then starts the fetch.
+     */
+    private boolean pendingFetch;
 
     public BookingCancelledFragment() {
     }
@@ -91,14 +99,23 @@
 
         // A vertical linear list, whatever the column count.
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        // A recreated view shows the rows already loaded until a new fetch replaces them.
+        if (!listCancelBooking.isEmpty()) {
+            showCancelledBookings();
+        }
+        // The page became visible before this view existed, so the deferred fetch starts now.
+        if (pendingFetch) {
+            pendingFetch = false;
+            fetchCancelledBooking();
+        }
         return view;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // This hint can arrive before onCreateView, so the language is read here as well.
+        // This hint can arrive before onCreateView, so the language is read here as well and the
+        // fetch waits for the view when there is none yet.
         if (isVisibleToUser) {
             isArabic = SharedPreferenceUtility.getInstance().get("is_arabic", false);
             if (isArabic) {
@@ -108,20 +125,39 @@
                 mLanguageType = "en";
 
             }
+            if (recyclerView == null) {
+                pendingFetch = true;
+                return;
+            }
             fetchCancelledBooking();
 
+        } else {
+            // Hidden again before its view was created: nothing needs loading.
+            pendingFetch = false;
         }
     }
 
     private void fetchCancelledBooking() {
-        // The dialog goes up before the request, and both callbacks dismiss it first.
+        // A request already running will refresh the list; a second one would only repeat it.
+        if (cancelledBookingCall != null) {
+            return;
+        }
+        // The dialog goes up before the request, and the callbacks of the current request dismiss
+        // it first.
         showProgress();
         ApiInterface retrofitInterface = ApiClient.getClient().create(ApiInterface.class);
         // With no stored user_id, 0 is sent.
-        retrofitInterface.getCancelledBooking(SharedPreferenceUtility.getInstance().get("user_id", 0), mLanguageType).enqueue(new Callback<CompleteBookingResponse>() {
+        cancelledBookingCall = retrofitInterface.getCancelledBooking(SharedPreferenceUtility.getInstance().get("user_id", 0), mLanguageType);
+        cancelledBookingCall.enqueue(new Callback<CompleteBookingResponse>() {
             @Override
             public void onResponse(Call<CompleteBookingResponse> call, Response<CompleteBookingResponse> response) {
+                // Answers to a request that was cancelled with its view are dropped.
+                if (call != cancelledBookingCall) {
+                    return;
+                }
+                cancelledBookingCall = null;
                 dismissProgress();
+                if (!isAdded() || recyclerView == null) return;
                 // A null body (an error status or an unreadable reply) is shown as a server error.
                 if (response.body() == null) {
                     if (isAdded()) {
@@ -136,51 +172,30 @@
                     // shows the server's message as a toast instead.
                     if (status == 200 && dataFlow == 1) {
 
-                        try {
-                            // Cleared first, so fetching again each time the page becomes visible
-                            // does not repeat rows.
-                            listCancelBooking.clear();
-                            JsonArray jsonArray = response.body().getResponse();
-                            JsonParser parser = new JsonParser();
-                            for (int i = 0; i < jsonArray.size(); i++) {
-                                // Each element is written out and read back as a JSONObject so
-                                // optString can be used, which returns an empty string for a
-                                // missing key instead of throwing.
-                                JsonElement obj = parser.parse(String.valueOf(jsonArray.get(i)));
-                                JSONObject object = new JSONObject(String.valueOf(obj));
-                                CompleteBookingResponse localbookingResponse = new CompleteBookingResponse();
-                                localbookingResponse.setCarName(object.optString("Car_name"));
-                                localbookingResponse.setCustomerName(object.optString("Customer_Name"));
-                                localbookingResponse.setStartDate(object.optString("startdate"));
-                                localbookingResponse.setEndDate(object.optString("enddate"));
-                                localbookingResponse.setStartTime(object.optString("starttime"));
-                                localbookingResponse.setEndTime(object.optString("endtime"));
-                                String price = object.optString("price");
-
-                                localbookingResponse.setTotalPrice(price);
-                                localbookingResponse.setImageUrl(object.optString("Car_Image"));
-                                localbookingResponse.setRating(object.optString("rating"));
-                                localbookingResponse.setTotalPrice(price);
-
-                                listCancelBooking.add(localbookingResponse);
+                        // Rows are read into a fresh list first, so the shown list is replaced in
+                        // one step and never left half filled.
+                        ArrayList<CompleteBookingResponse> rows = new ArrayList<>();
+                        JsonArray jsonArray = response.body().getResponse();
+                        JsonParser parser = new JsonParser();
+                        for (int i = 0; i < jsonArray.size(); i++) {
+                            // A malformed element is skipped; the other rows are still shown.
+                            CompleteBookingResponse row = parseCancelledBooking(parser, jsonArray.get(i));
+                            if (row != null) {
+                                rows.add(row);
                             }
-
-                            // With no rows no adapter is set; an earlier adapter, whose list
-                            // was just cleared, is told so.
-                            if (listCancelBooking.size() > 0) {
-                                // Uses the parent fragment's FragmentManager, so this fragment
-                                // must be nested inside another fragment or this line throws a
-                                // NullPointerException.
-                                adapter = new BookingCancelledAdapter(getActivity(), listCancelBooking, mListener, getParentFragment().getFragmentManager());
-                                recyclerView.setAdapter(adapter);
-                                adapter.notifyDataSetChanged();
-                            } else if (adapter != null) {
-                                adapter.notifyDataSetChanged();
-                            }
-                        } catch (JSONException e) {
-                            // A JSONException stops the loop; rows parsed so far stay in the list,
-                            // but no adapter is set for them.
-                            e.printStackTrace();
+                        }
+
+                        // Cleared first, so fetching again each time the page becomes visible
+                        // does not repeat rows.
+                        listCancelBooking.clear();
+                        listCancelBooking.addAll(rows);
+
+                        // With no rows no adapter is set; an earlier adapter, whose list
+                        // was just cleared, is told so.
+                        if (listCancelBooking.size() > 0) {
+                            showCancelledBookings();
+                        } else if (adapter != null) {
+                            adapter.notifyDataSetChanged();
                         }
                     } else {
 
@@ -194,6 +209,11 @@
 
             @Override
             public void onFailure(Call<CompleteBookingResponse> call, Throwable t) {
+                // A request cancelled with its view is not a server error and shows nothing.
+                if (call != cancelledBookingCall) {
+                    return;
+                }
+                cancelledBookingCall = null;
                 dismissProgress();
                 // A fragment that is no longer added cannot reach its resources, so it returns
                 // before showing the toast.
@@ -202,6 +222,62 @@
             }
         });
 
+    }
+
+    /**
+     * Turns one element of the response into a row, or returns null when it cannot be read as a
+     * JSON object.
+     */
+    private CompleteBookingResponse parseCancelledBooking(JsonParser parser, JsonElement element) {
+        try {
+            // Each element is written out and read back as a JSONObject so optString can be
+            // used, which returns an empty string for a missing key instead of throwing.
+            JsonElement obj = parser.parse(String.valueOf(element));
+            JSONObject object = new JSONObject(String.valueOf(obj));
+            CompleteBookingResponse localbookingResponse = new CompleteBookingResponse();
+            localbookingResponse.setCarName(object.optString("Car_name"));
+            localbookingResponse.setCustomerName(object.optString("Customer_Name"));
+            localbookingResponse.setStartDate(object.optString("startdate"));
+            localbookingResponse.setEndDate(object.optString("enddate"));
+            localbookingResponse.setStartTime(object.optString("starttime"));
+            localbookingResponse.setEndTime(object.optString("endtime"));
+            String price = object.optString("price");
+
+            localbookingResponse.setTotalPrice(price);
+            localbookingResponse.setImageUrl(object.optString("Car_Image"));
+            localbookingResponse.setRating(object.optString("rating"));
+            localbookingResponse.setTotalPrice(price);
+            return localbookingResponse;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows listCancelBooking through a new adapter on the current list view.
+     */
+    private void showCancelledBookings() {
+        // Uses the parent fragment's FragmentManager, so this fragment must be nested inside
+        // another fragment or this line throws a NullPointerException.
+        adapter = new BookingCancelledAdapter(getActivity(), listCancelBooking, mListener, getParentFragment().getFragmentManager());
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The running request ends with the view; if the page is still meant to be visible, the
+        // fetch runs again once a new view is created.
+        if (cancelledBookingCall != null) {
+            cancelledBookingCall.cancel();
+            cancelledBookingCall = null;
+            dismissProgress();
+            pendingFetch = getUserVisibleHint();
+        }
+        recyclerView = null;
+        adapter = null;
     }
 
     @Override
